The movie picker payload gives each movie a selection flag, but the flag can only be flipped one movie at a time. Every screen that wants "the chosen movie" has to loop over the list, keep the flags consistent and work out an index by hand. Nothing on the bean states or enforces that the picker allows at most one choice. The payload itself should let callers select a movie by position or by id with the others cleared, ask which movie is selected and get its ads, and clear the choice. The parcel layout must stay exactly as it is.

Today MovieSelectBean is a thin Parcelable holder. It carries one field, movieList, and one accessor, getMovieList. Each nested MovieBean has a boolean hasSelect that is read and written through isHasSelect and setHasSelect. The bean ships it across the parcel as a single byte after the ad list. So the selection state lives in the bean, but the bean gives no help in managing it. A caller that wants one selected movie has to walk the list itself and set every other flag to false. A caller that wants "the selected movie" has to search for the flag and then also handle the case where nothing is selected.

The callers show the awkwardness. The picker activity keeps its own List<MovieSelectBean.MovieBean> and reaches into it by position. The upload screen takes movieSelectBean.getMovieList().get(0).getMovieId() and, elsewhere, movieSelect.getMovieList().get(movieIndex) followed by getAdList. It carries a separate movieIndex around instead of asking the payload which movie was chosen. The single-choice rule the picker relies on is probably spread over those activities. That makes it easy for two screens to disagree about what happens when a second movie is tapped.

The fix belongs in the outer bean. It owns the list, and it is the only place that can make "at most one selected" an operation rather than a convention. I plan a small set of methods on MovieSelectBean. getSelectedIndex returns the position of the first movie with its flag set. getSelectedMovie returns that movie or null. hasSelection is a plain yes/no. getSelectedAdList returns the chosen movie's ads, because the upload screen's real need is the ad list of the chosen movie. selectOnly(int) selects one position and clears the rest. selectById(String) does the same by movieId, using indexOfMovie to find the position. clearSelection resets every flag. A public constant NO_SELECTION, set to -1, is the "nothing" index that getSelectedIndex and indexOfMovie return. It follows the usual indexOf convention, so callers can compare against a name rather than a bare literal.

I considered putting the exclusivity inside MovieBean.setHasSelect, but a movie has no reference to its siblings. Giving it one would mean a back-pointer that the parcel does not carry and the CREATOR could not restore. A second option was to replace the per-movie booleans with a selected index stored on MovieSelectBean. That would change what writeToParcel emits and what the constructor reads, and the layout has to stay as it is. Keeping the flags as the only state, and letting the outer bean just read and set them, leaves the byte layout untouched. The MovieBean constructor still reads movieId, movieName, the ad list and then one byte, and writeToParcel still writes them in that order.

The methods must not throw on the shapes the list can have. The constructor comment says a list written as null comes back as null, and createTypedArrayList can produce null elements when a null entry was written. So every loop checks movieList == null first and skips null movies. selectOnly also refuses an index whose element is null. Otherwise "select position 2" would quietly turn into "clear everything" while still returning true.

The bounds in selectOnly are exact: index < 0 or index >= movieList.size() returns false and touches no flag. That makes selectById simple. indexOfMovie returns NO_SELECTION for an unknown or null id, and selectOnly(-1) fails the index < 0 check. An unknown id therefore leaves the current choice alone instead of wiping it. I think that is the right behaviour when a stale id comes back from a previous screen. The caller gets false and can decide what to do.

Ids are compared with movieId.equals(movie.getMovieId()) on the requested id. A movie with a null movieId is therefore never matched, and it cannot throw. When two movies share an id, the first in list order wins, the same "first match" rule getSelectedIndex uses.

getSelectedIndex reports the first flagged movie, not "the" flagged movie. setHasSelect stays public and the picker may still call it directly, so a list can still hold several true flags. I don't want to normalise silently on read, because a getter that rewrites state is surprising. Calling selectOnly(getSelectedIndex()) is the explicit way to collapse such a list down to one. The class comment says the helpers keep the rule and that setHasSelect bypasses it.

As a worked example, take three movies with ids "1", "2" and "3", where "2" and "3" are flagged. Today the bean offers nothing beyond the flags. A caller that wants the choice writes a loop and finds index 1, and clearing "3" takes a separate setHasSelect(false) call on that movie. With the new methods, getSelectedIndex returns 1 and getSelectedMovie returns the "2" movie. selectOnly(0) returns true and leaves the flags as true, false, false. After that, selectById("9") returns false and the flags stay true, false, false. clearSelection leaves all three false, getSelectedIndex returns -1, and getSelectedAdList returns null.

For a bean whose movieList came back null, getSelectedIndex returns -1, hasSelection returns false, selectOnly(0) returns false and clearSelection does nothing. Nothing throws. Today the same bean makes getMovieList return null, and any caller loop that forgets to check dereferences it. The new methods do not change getMovieList; it still returns the same list object or null, so every existing caller compiles and behaves as before.

On MovieBean I add a toggleSelect that flips the flag and returns the new value. A tap handler on a multi-choice row then needs no read-modify-write dance. It sits next to setHasSelect and, like it, affects only that one movie. The field comment on hasSelect currently says it is "changed through setHasSelect", which stops being the whole story. I rewrite it to name toggleSelect and the outer selection helpers, and I keep the note that it travels as a single byte.

The file header says the caller can toggle the flag and that the shared field order keeps the nested layout readable. Both remain true. I add one sentence saying the selection helpers only read and set the existing flags and add nothing to the parcel. That pins down the promise the design rests on. The class Javadoc gains the single-choice rule and the warning about direct setHasSelect calls.

Tests should pin down these behaviours. selectOnly clears every other flag and returns true. An out-of-range index, negative or equal to the size, returns false and leaves the flags unchanged. selectById with an unknown or null id changes nothing. getSelectedIndex returns the first flagged position when several are set. A null movieList and null elements are tolerated by every helper. A parcel round trip after selectOnly(1) gives back a bean whose getSelectedIndex is still 1, which proves the state rides on the existing byte. toggleSelect on a fresh movie should return true, then false on a second call.

No caller has to change for this to compile. The upload screen's get(0) and movieIndex lookups keep working. Moving them onto getSelectedMovie or getSelectedAdList is a follow-up for those screens, not part of this class.

@@ -3,7 +3,8 @@
  * can toggle. writeToParcel writes the list with writeTypedList, and the constructor rebuilds it
  * with createTypedArrayList, which calls each element's CREATOR; movies nest their ad lists the
  * same way. Every class writes and reads its fields in the same order, and that shared order is
- * what keeps the nested layout readable.
+ * what keeps the nested layout readable. The selection helpers on the outer bean only read and set
+ * the movies' own flags, so they add nothing to the parcel.
  */
 package com.melbedor.monitor.domain;
 
@@ -17,10 +18,18 @@
 /**
  * Movie picker payload. Its nested MovieBean is not com.melbedor.monitor.domain.MovieBean. It has a
  * different parcel layout, so the two CREATORs cannot be swapped.
+ * <p>
+ * The picker allows at most one selected movie. The selection helpers here keep that rule; calling
+ * setHasSelect on the movies directly bypasses it.
  */
 public class MovieSelectBean extends BaseDataBean
         implements Parcelable {
     private List<MovieBean> movieList;
+
+    /**
+     * Returned by {@link #getSelectedIndex()} and {@link #indexOfMovie(String)} when nothing matches.
+     */
+    public static final int NO_SELECTION = -1;
 
     protected MovieSelectBean(Parcel in) {
         // Inside this class the simple name MovieBean resolves to the nested class, because a
@@ -45,6 +54,100 @@
         return movieList;
     }
 
+    /**
+     * Index of the first selected movie, or {@link #NO_SELECTION} when the list is null, empty or
+     * has nothing selected.
+     */
+    public int getSelectedIndex() {
+        if (movieList == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < movieList.size(); i++) {
+            MovieBean movie = movieList.get(i);
+            if (movie != null && movie.isHasSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The first selected movie, or null when nothing is selected.
+     */
+    public MovieBean getSelectedMovie() {
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : movieList.get(index);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedIndex() != NO_SELECTION;
+    }
+
+    /**
+     * Ads of the selected movie, or null when nothing is selected or that movie has no ad list.
+     */
+    public List<AdBean> getSelectedAdList() {
+        MovieBean movie = getSelectedMovie();
+        return movie == null ? null : movie.getAdList();
+    }
+
+    /**
+     * Selects the movie at index and clears every other flag. An index outside the list, or one
+     * holding a null movie, leaves all flags untouched.
+     *
+     * @return whether the index named a movie
+     */
+    public boolean selectOnly(int index) {
+        if (movieList == null || index < 0 || index >= movieList.size()
+                || movieList.get(index) == null) {
+            return false;
+        }
+        for (int i = 0; i < movieList.size(); i++) {
+            MovieBean movie = movieList.get(i);
+            if (movie != null) {
+                movie.setHasSelect(i == index);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first movie whose id equals movieId and clears every other flag. An unknown id
+     * leaves all flags untouched.
+     *
+     * @return whether a movie with that id was found
+     */
+    public boolean selectById(String movieId) {
+        return selectOnly(indexOfMovie(movieId));
+    }
+
+    /**
+     * Position of the first movie whose id equals movieId, or {@link #NO_SELECTION} if none does.
+     */
+    public int indexOfMovie(String movieId) {
+        if (movieList == null || movieId == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < movieList.size(); i++) {
+            MovieBean movie = movieList.get(i);
+            if (movie != null && movieId.equals(movie.getMovieId())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        if (movieList == null) {
+            return;
+        }
+        for (MovieBean movie : movieList) {
+            if (movie != null) {
+                movie.setHasSelect(false);
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,8 +167,9 @@
         private String movieName;
         private List<AdBean> adList;
         /**
-         * The only field with a setter, changed through setHasSelect; it travels through the
-         * parcel as a single byte.
+         * The only field with a setter, changed through setHasSelect or toggleSelect, or by the
+         * outer bean's selection helpers, which keep at most one movie selected; it travels
+         * through the parcel as a single byte.
          */
         private boolean hasSelect;
 
@@ -110,6 +214,16 @@
             this.hasSelect = hasSelect;
         }
 
+        /**
+         * Flips this movie's flag without touching its siblings.
+         *
+         * @return the new value of the flag
+         */
+        public boolean toggleSelect() {
+            hasSelect = !hasSelect;
+            return hasSelect;
+        }
+
         @Override
         public int describeContents() {
             return 0;
